Each forbidden-service rule carries an enable flag and a start/end time window, yet the class cannot say whether a rule is in force at a given moment, whether its window makes sense, or whether it blocks a particular form call. Every caller has to rebuild that logic itself. Time parsing is also lenient: "2024-13-01 00:00:00" silently becomes a date in 2025, and trailing text after the seconds is ignored. Malformed windows should be rejected, and the rule itself should answer whether its window is valid, whether it is active at a moment, and whether it blocks a call.

Today `ServiceForbiddenInfo` is almost entirely a data holder. It stores the target of a rule: formId, type, key, methodName and args. It also stores an enable flag and a window held as two strings in the "yyyy-MM-dd HH:mm:ss" pattern. The only behaviour around the window is `getStartDate` and `getEndDate`. Each builds a fresh `SimpleDateFormat` and calls `parse(String)`, turning a `ParseException` into a `RuntimeException` with the localized "请确认时间格式为" message. Nothing in the class combines the flag, the window and the target into the question the rule exists to answer: is this call blocked right now?

The parsing is weaker than the error message promises. `SimpleDateFormat` is lenient by default, and the existing comment on `getStartDate` admits that a month of 13 rolls into the next year instead of failing. For example, a startTime of "2024-13-01 00:00:00" parses today as 2025-01-01 00:00:00. `parse(String)` also stops at the end of the pattern and ignores what follows, so "2024-05-01 08:00:00.000" yields 08:00:00 and the ".000" is dropped without a word. Rules parsed from a JSON array in `transform(String, Tenant, long)` never pass through the database formatter, so their strings can be anything the sender wrote. Leniency there means a typo moves a block window by months, and nobody is told.

Parsing goes into one private helper. It builds the format from a single pattern constant and sets it non-lenient. It then parses with a `ParsePosition` and requires the whole string to be consumed. On failure it throws the same `RuntimeException` with the same localized key "ServiceForbiddenInfo_0". The cause is still a `ParseException`, now built with the error offset taken from the position. `getStartDate` and `getEndDate` then become one-line calls to that helper. The format is still created per call, so the thread-safety reasoning in the old comment carries over to the helper's own comment. A null time still ends in a `NullPointerException` from the parser, because `parse(String, ParsePosition)` reads the text length before anything else. I leave that alone; the new window check reports missing times with its own message before it ever parses.

I considered a regex pre-check on the strings instead of strict parsing. I rejected it because a regex accepts "2024-02-30 00:00:00", while a non-lenient parser rejects it. The pattern would also end up written twice. With the helper, `transform(DynamicObject)` can build its formatter through the same factory, and the pattern lives in exactly one place. Strictness has no effect on formatting, so the rows it maps look exactly as they do today.

Next comes validating the window. I want a throwing form and a boolean form. The throwing check suits a save path, and `ServiceForbiddenValidator` probably wants this kind of check on the rule it gets from `transform(dataEntity)`. The boolean form suits filtering. The throwing check rejects an empty start or end with a new localized message, "ServiceForbiddenInfo_1". It rejects an end before the start with "ServiceForbiddenInfo_2". Anything malformed already fails inside the parser with the format message. The boolean form just calls the throwing check and catches. A start equal to the end is allowed, because at second granularity it covers one second.

For "in force at a moment" I take both ends as inclusive, since the stored strings carry whole seconds. Take an enabled rule with start "2024-05-01 08:00:00" and end "2024-05-01 10:00:00". `isEffectiveAt` gives true for 2024-05-01 10:00:00 and false for 10:00:01. A null or false enable is never in force, and I check the flag before touching the dates. A disabled rule with a broken window therefore answers false instead of throwing. `isExpiredAt` only compares against the end and ignores the flag, since a disabled rule can still be past its window.

I also want a no-argument convenience that uses the current time. Here fastjson matters. An `isXxx()` method returning boolean is treated as a getter and would be written as an "effective" property. That would add a key to the JSON this class produces, and it would throw while serializing any enabled rule with a bad window. So that method gets `@JSONField(serialize = false)`, just like `getStartDate`. The methods that take a parameter, and those prefixed `has` or `check`, are not getters to fastjson and need nothing.

Matching a call is the other half. `equals` is not the right tool. It compares type, which a runtime call does not carry, and it compares args with null and empty treated as different. The constructor already normalises a null key or method name to "". The new match does the same on both sides and also reads a null args list as an empty one. A rule parsed from JSON without "a" therefore matches a call made with no arguments. The arg lists compare by `List.equals`, so the fixed-size list from `Arrays.asList` in `transform(DynamicObject)` equals an `ArrayList` with the same elements. formId must match exactly, and a null formId matches only a null formId.

Blocking combines the two: the call matches and the rule is in force at the moment. I check the match first. This is not just speed. A rule for some other form with a malformed window should not throw while an unrelated call is being checked.

On top of the instance methods come two static helpers next to `transform`, because callers work with the lists it returns. One keeps the rules in force at a moment, in their original order. The other finds the first rule that blocks a given call, as an `Optional`. A null list gives an empty result in both rather than an exception, since `transform` itself returns an empty list for empty input. An enabled rule in the list with an unparseable window still throws from the first helper. That is deliberate: quietly dropping it would hide the bad data.

For callers the visible change is limited to strictness. `getStartDate` and `getEndDate` now throw for out-of-range fields and trailing text they used to accept. The message and exception type are the same as for any other format error. Any code in `ForBiddenService` that reads the dates probably already handles that exception, but this is worth checking. Nothing changes in the JSON field names, ordinals or excluded fields, in `transform`'s results, or in `equals` and `hashCode`. The class header comment and the `getStartDate` comment both describe leniency or omit the new abilities, so both need rewording. The comment in `transform(DynamicObject)` still holds once it names the shared pattern.

Tests should pin down several cases. "2024-13-01 00:00:00" and "2024-05-01 08:00:00.000" must both throw the format exception. The two window ends must be inclusive, and one second past the end must be out. A disabled rule with a garbage window must answer false. An end before the start must fail validation while equal ends pass. A rule with null args must match a call with an empty list, and a null key must match "". A matching rule outside its window must not block. A serialized rule's JSON must gain no new keys.

@@ -4,7 +4,9 @@
  * stay out of the JSON. Instances come from two static transform overloads: one parses a JSON
  * array and, when a tenant is given, stamps its ids and calls fill to look up each rule's display
  * function name through ForBiddenService; the other copies fields from a DynamicObject row. Start
- * and end times are kept as "yyyy-MM-dd HH:mm:ss" strings and turned into Date only on request.
+ * and end times are kept as "yyyy-MM-dd HH:mm:ss" strings and turned into Date only on request,
+ * with strict parsing. A rule can also check that its window is sane, tell whether it is in force
+ * at a given moment, and tell whether it blocks a given form call.
  * Identity for equals and hashCode is the form id, key, method name and args, with type also
  * checked by equals.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +37,10 @@
 public class ServiceForbiddenInfo implements Serializable {
 
     private static final long serialVersionUID = -7344447082659167605L;
+    /**
+     * Pattern of startTime and endTime, used both to parse them and to write them from a stored row.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * The JSON names here are what transform expects when it parses, so renaming one means JSON
      * that uses the old name no longer fills that field.
@@ -180,20 +187,14 @@
     }
 
     /**
-     * Marked non-serialized so the derived Date is not written next to startTime; a new
-     * SimpleDateFormat is made per call because that class is not thread-safe, and the default
-     * lenient parsing rolls a month of 13 into the next year instead of failing, while text not in
-     * the pattern becomes a RuntimeException carrying a localized message about the expected
-     * format.
+     * Marked non-serialized so the derived Date is not written next to startTime. Parsing is
+     * strict: a month of 13, a day of 32 or text left after the seconds is rejected instead of
+     * being rolled over or ignored, and any text not in the pattern becomes a RuntimeException
+     * carrying a localized message about the expected format.
      */
     @JSONField(serialize = false)
     public Date getStartDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse(startTime);
-        } catch (ParseException e) {
-            throw new RuntimeException(ResManager.loadKDString("请确认时间格式为: yyyy-MM-dd HH:mm:ss", "ServiceForbiddenInfo_0", "bos-mc-core", new Object[0]), e);
-        }
+        return parseTime(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -209,16 +210,89 @@
      */
     @JSONField(serialize = false)
     public Date getEndDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse(endTime);
-        } catch (ParseException e) {
-            throw new RuntimeException(ResManager.loadKDString("请确认时间格式为: yyyy-MM-dd HH:mm:ss", "ServiceForbiddenInfo_0", "bos-mc-core", new Object[0]), e);
-        }
+        return parseTime(endTime);
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * A new SimpleDateFormat is made per call because that class is not thread-safe; it is
+     * non-lenient so out-of-range fields fail instead of rolling over.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * The whole text must be consumed, so "2024-05-01 08:00:00.000" fails where a plain parse
+     * would stop before the ".000"; a null text fails with a NullPointerException from the parser.
+     */
+    private static Date parseTime(String time) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newTimeFormat().parse(time, pos);
+        if (date == null || pos.getIndex() != time.length()) {
+            int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            ParseException e = new ParseException("Unparseable date: \"" + time + "\"", errorOffset);
+            throw new RuntimeException(ResManager.loadKDString("请确认时间格式为: yyyy-MM-dd HH:mm:ss", "ServiceForbiddenInfo_0", "bos-mc-core", new Object[0]), e);
+        }
+        return date;
+    }
+
+    /**
+     * Throws when a time is missing, malformed or the end lies before the start; a window whose
+     * start equals its end is allowed and covers that single second.
+     */
+    public void checkTimeRange() {
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+            throw new RuntimeException(ResManager.loadKDString("请填写禁用的开始时间和结束时间", "ServiceForbiddenInfo_1", "bos-mc-core", new Object[0]));
+        }
+        if (getEndDate().before(getStartDate())) {
+            throw new RuntimeException(ResManager.loadKDString("结束时间不能早于开始时间", "ServiceForbiddenInfo_2", "bos-mc-core", new Object[0]));
+        }
+    }
+
+    /**
+     * The same check as checkTimeRange, answered as a boolean instead of an exception.
+     */
+    public boolean hasValidTimeRange() {
+        try {
+            checkTimeRange();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A rule is in force when it is enabled and the moment lies inside the window, both ends
+     * included. A null enable counts as disabled, and a disabled rule answers false without
+     * parsing its times.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (!Boolean.TRUE.equals(enable)) {
+            return false;
+        }
+        return !moment.before(getStartDate()) && !moment.after(getEndDate());
+    }
+
+    /**
+     * Same as isEffectiveAt for the current time; marked non-serialized so fastjson does not
+     * write it as a property.
+     */
+    @JSONField(serialize = false)
+    public boolean isEffective() {
+        return isEffectiveAt(new Date());
+    }
+
+    /**
+     * A rule has expired once the moment is after its end, whether or not it is enabled.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return moment.after(getEndDate());
     }
 
     public Boolean getEnable() {
@@ -297,6 +371,28 @@
         return result;
     }
 
+
+    /**
+     * Keeps the rules in force at the moment, in their original order; a null or empty list gives
+     * an empty ArrayList, and an enabled rule with a malformed window makes this throw.
+     */
+    public static List<ServiceForbiddenInfo> effectiveAt(List<ServiceForbiddenInfo> forbiddenInfos, Date moment) {
+        if (forbiddenInfos == null || forbiddenInfos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return forbiddenInfos.stream().filter(o -> o.isEffectiveAt(moment)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first rule that blocks the call at the moment, or an empty Optional when none
+     * does or the list is null.
+     */
+    public static Optional<ServiceForbiddenInfo> findBlocking(List<ServiceForbiddenInfo> forbiddenInfos, String formId, String key, String methodName, List args, Date moment) {
+        if (forbiddenInfos == null) {
+            return Optional.empty();
+        }
+        return forbiddenInfos.stream().filter(o -> o.blocks(formId, key, methodName, args, moment)).findFirst();
+    }
 
     /**
      * Grouping by formId makes one getFormFunctions call per distinct form, so five rules across
@@ -344,8 +440,8 @@
         // the result of Arrays.asList is fixed-size, while a null or empty column gives a growable
         // empty list.
         sf.setArgs(StringUtils.isEmpty(argsStr) ? new ArrayList<>() : Arrays.asList(argsStr.split(",", -1)));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The dates are written in the same pattern that getStartDate and getEndDate parse, so
+        SimpleDateFormat sdf = newTimeFormat();
+        // The dates are written in TIME_PATTERN, the same pattern that getStartDate and getEndDate parse, so
         // both must be present in the row for format to succeed.
         sf.setStartTime(sdf.format(data.getDate("starttime")));
         sf.setEndTime(sdf.format(data.getDate("endtime")));
@@ -361,6 +457,34 @@
     }
 
     /**
+     * Tells whether this rule targets the given call. As in the constructor, a null key or method
+     * name is read as "", and a null args list is read as an empty one on both sides; unlike
+     * equals, type is not compared, because a call does not carry the form type.
+     */
+    public boolean matches(String formId, String key, String methodName, List args) {
+        return Objects.equals(this.formId, formId)
+                && Objects.equals(emptyIfNull(this.key), emptyIfNull(key))
+                && Objects.equals(emptyIfNull(this.methodName), emptyIfNull(methodName))
+                && Objects.equals(argsOrEmpty(this.args), argsOrEmpty(args));
+    }
+
+    /**
+     * The call is blocked when this rule targets it and is in force at the moment; the target is
+     * checked first, so a rule for another call never parses its times here.
+     */
+    public boolean blocks(String formId, String key, String methodName, List args, Date moment) {
+        return matches(formId, key, methodName, args) && isEffectiveAt(moment);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static List argsOrEmpty(List args) {
+        return args == null ? new ArrayList<>() : args;
+    }
+
+    /**
      * id, enable, the time window and notes are ignored, so two rules that differ only in their
      * window count as equal.
      */
